The review test promises a request on every tenth launch but only checks launch ten. A counter compared to exactly ten, or a request repeated on every launch after the tenth, would still pass. The test should pin down that the request happens only on each multiple of ten.

Today the test seeds the "times_opened_app" counter in the "MainActivity" preferences file with 8 and starts the activity twice. Launch nine is checked for no review request. Launch ten is checked for a stored 10 and a logged request. Nothing runs after that. So the test cannot tell a request on every tenth launch apart from a single request at exactly ten. It also cannot tell it apart from a request on every launch from ten onward, because no launch after the tenth is ever observed. The method name, reviewIsRequestedOnEveryTenthLaunch, claims more than the assertions prove.

I want to extend the same test rather than write a new one, since the seeding and the reviewRequested helper already fit. That helper clears ShadowLog after each read, so each call sees only what the latest launch logged, and it can check launches one after another. I'll add an eleventh launch, which must store 11 and log no request. Then I'll reseed the counter to 19 through the same preferences file, and the next launch must store 20 and log a request again. I'll also keep the ninth launch's activity and assert that it stored 9, so the counter is shown to climb by one per launch and not jump straight to 10.

Reseeding to 19 avoids starting the activity ten more times, which would be slow and would add nothing. Writing through getSharedPreferences with the "MainActivity" name is what the test already does, and Robolectric probably shares that instance with the activity's getPreferences, just as the first seeding relies on. The opening comment says "the next two launches count 9 and 10". That stops being true, so it has to describe the longer sequence.

Under the present lines, a counter checked with equality to 10 passes: launch nine gives no request and launch ten gives one. Under the new lines, that same code fails at launch twenty, which stores 20 but logs no request. Code that requests on every launch of ten or more fails at launch eleven, where reviewRequested returns true. The activity's check is probably a remainder by ten, and it should pass all four launches.

@@ -201,16 +201,29 @@
     public void reviewIsRequestedOnEveryTenthLaunch() {
         // Activity.getPreferences uses the file named after the activity class, so writing the
         // "MainActivity" file seeds the counter the activity increments. Starting from 8, the next
-        // two launches count 9 and 10.
+        // three launches count 9, 10 and 11; a second seeding of 19 then makes a launch count 20.
         RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
                 .edit().putInt("times_opened_app", 8).commit();
-        Ui.start();
-        // The ninth launch requests no review.
+        MainActivity ninth = Ui.start();
+        // The ninth launch stores 9 and requests no review.
+        assertEquals(9, ninth.getPreferences(Context.MODE_PRIVATE).getInt("times_opened_app", 0));
         assertFalse(reviewRequested());
         MainActivity activity = Ui.start();
         // The tenth launch stores 10 and logs a review request.
         assertEquals(10, activity.getPreferences(Context.MODE_PRIVATE).getInt("times_opened_app", 0));
         // The real Play Core review manager asks the Play Store (absent here, so the flow ends there).
+        assertTrue(reviewRequested());
+        // The eleventh launch stores 11 and requests no review, so the request is not repeated on
+        // every launch after the tenth.
+        activity = Ui.start();
+        assertEquals(11, activity.getPreferences(Context.MODE_PRIVATE).getInt("times_opened_app", 0));
+        assertFalse(reviewRequested());
+        // Seeding 19 makes the next launch the twentieth, which must request a review again, so the
+        // request follows every multiple of ten and not only the count of 10.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+                .edit().putInt("times_opened_app", 19).commit();
+        activity = Ui.start();
+        assertEquals(20, activity.getPreferences(Context.MODE_PRIVATE).getInt("times_opened_app", 0));
         assertTrue(reviewRequested());
     }
 
